The splash loader sends its width and height to the ad SDK exactly as it receives them. Some callers construct it with values that are not real sizes, such as a floor and priority, or a count and timeout. A zero or negative side then produces an empty slot, and a very large one produces a slot far taller than any screen. The requested size should instead always describe a usable area in dp. A missing side should fall back to the screen's size on that axis, and an oversized side should be limited to the screen, so that splash requests stop asking for impossible dimensions.

Today `doLoad` builds the `AdSlot` straight from the loader's `width` and `height` fields. The image size is `Screens.dip2px(width)` by `Screens.dip2px(height)`, and the express view size is `width` by `height` unchanged. Nothing checks those two numbers. A zero, a negative value or an absurdly large value goes to `loadSplashAd` as it stands, and the only trace is the "request width height:" log line.

This matters because of how the class is built. `AdFillComponent` passes `floor` and `priority` in the width and height positions, and `SplashWaterfall` passes `count` and `timeout`. Only the bidding path clearly passes something named `width` and `height`. The other paths can therefore produce a slot of 0 dp, or one several thousand dp tall, depending on what those values happen to be. The SDK probably either rejects such a slot or returns creative sized for it. In both cases the splash is unusable.

I don't want to change the constructor or its callers. Other code reads `codeId` and `slotId` from the loader, and the constructor signature is used in several places. The fix belongs where the size turns into a request. I am adding a private `resolveSlotSizeDp` that reads the current `DisplayMetrics` from `context`, converts `widthPixels` and `heightPixels` to dp using `density`, and returns the effective width and height. A small static `fitToScreen` applies the rule to each axis. A requested side of zero or less becomes the screen's dp size on that axis. A requested side larger than the screen is clamped to the screen. Anything in between is kept. If the screen size comes back as zero, for example when metrics are not available, the requested value is returned untouched, so behaviour in that case matches today exactly.

I also considered a fixed fallback size or a dedicated full-screen flag. A fixed size would be wrong on tablets and in landscape. A flag would need every caller to change, and it still would not catch the oversized case. Deriving from the display covers both problems with no new inputs. The units stay as the existing comment describes: the resolved numbers are in dp, the image size still goes through `Screens.dip2px`, and the express view size is still passed as dp. Only the source of the numbers changes, so I update that comment to speak of the resolved size. The file header currently says the slot is sized from the loader's width and height. I amend it to say how a missing or oversized side is handled.

For the log, I keep the existing "request width height:" message exactly as it is, so anything that searches for it keeps working. I add a second line that prints the resolved values, which makes any substitution visible when reading logs.

Two examples on a 1080 by 2340 pixel screen with density 3.0, which is 360 by 780 dp. A loader built with width 0 and height 0 today asks for an image of `Screens.dip2px(0)` by `Screens.dip2px(0)` and an express view of 0 by 0. With the change it asks for an express view of 360 by 780 and an image of `Screens.dip2px(360)` by `Screens.dip2px(780)`, which is probably 1080 by 2340 pixels. A loader built with width 5 and height 3000 today asks for an express view of 5 by 3000. With the change it asks for 5 by 780, because 5 lies within the screen and is kept while 3000 is clamped. A loader built with 360 by 640 is unchanged under both versions.

Edge cases. A zero `density` would cause a division by zero, so it is treated as 1. Orientation is whatever the display reports when the request is made, which fits a splash shown at that moment. The fields `width` and `height` stay public and unchanged, so `TtSplashLoadListener` and anything else reading the loader see the same values as before. The timeout, filter type and listener wiring are untouched.

Tests should pin down `fitToScreen` directly. Zero and negative inputs should map to the screen size, values above the screen should clamp, values within it should pass through, and an unknown screen size of zero should return the input as given. A Robolectric-style test with fixed display metrics could also check that the `AdSlot` handed to `loadSplashAd` carries the resolved express size rather than the raw fields.

@@ -1,13 +1,16 @@
 /*
- * Requests one splash ad through TTAdNative for the AdLoader base. The slot is sized from the
- * loader's width and height, and the result goes to a TtSplashLoadListener that also gets the
- * config's filter type and the returnOnLoaded flag. The request is issued on the calling thread,
+ * Requests one splash ad through TTAdNative for the AdLoader base. The slot is sized in dp from
+ * the loader's width and height: a side that is not positive falls back to the screen's size in
+ * dp, and a side larger than the screen is clamped to it. The result goes to a
+ * TtSplashLoadListener that also gets the config's filter type and the returnOnLoaded flag. The
+ * request is issued on the calling thread,
  * and the model's launch timeout is passed with it.
  */
 package ads.splash;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,29 @@
         return "ocean_engine";
     }
 
+    /**
+     * Returns the slot size in dp as {width, height}. A side that is zero or negative is replaced by
+     * the screen's size on that axis, and a side that exceeds the screen is clamped to it. When the
+     * screen size is unknown the configured value is kept as it is.
+     */
+    private int[] resolveSlotSizeDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        int screenWidthDp = Math.round(metrics.widthPixels / density);
+        int screenHeightDp = Math.round(metrics.heightPixels / density);
+        return new int[] {fitToScreen(width, screenWidthDp), fitToScreen(height, screenHeightDp)};
+    }
+
+    private static int fitToScreen(int requested, int screenDp) {
+        if (screenDp <= 0) {
+            return requested;
+        }
+        if (requested <= 0 || requested > screenDp) {
+            return screenDp;
+        }
+        return requested;
+    }
+
     @Override
     public final void doLoad(@NonNull AdModel adModel, boolean returnOnLoaded, boolean biddingMode, AdConfigModel adConfig) {
         TtSplashAdapter ttAdWrapper = new TtSplashAdapter(startTime, adConfig, adModel, slotId, requestId, extra, returnOnLoaded, biddingMode);
@@ -50,15 +76,19 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         String adId = adModel.getAdId();
         CombineLog.logTaggedInfoOrError("TtSplashLoader", "request width height:" + width + "|" + height);
-        // Image size is converted from dp to pixels while the express view size is passed
-        // unchanged. Width 360 gives Screens.dip2px(360) for the image and 360 for the express
-        // view.
+        int[] slotSize = resolveSlotSizeDp();
+        int slotWidth = slotSize[0];
+        int slotHeight = slotSize[1];
+        CombineLog.logTaggedInfoOrError("TtSplashLoader", "resolved width height:" + slotWidth + "|" + slotHeight);
+        // The resolved size is in dp. Image size is converted from dp to pixels while the express
+        // view size is passed unchanged. A resolved width of 360 gives Screens.dip2px(360) for the
+        // image and 360 for the express view.
         AdSlot adSlot =
                 new AdSlot.Builder()
                         .setCodeId(adId)
                         .setAdCount(1)
-                        .setImageAcceptedSize(Screens.dip2px(width), Screens.dip2px(height))
-                        .setExpressViewAcceptedSize(width, height)
+                        .setImageAcceptedSize(Screens.dip2px(slotWidth), Screens.dip2px(slotHeight))
+                        .setExpressViewAcceptedSize(slotWidth, slotHeight)
                         .setSupportDeepLink(true)
                         .setAdLoadType(TTAdLoadType.LOAD)
                         .build();
